Repositories can only be reached today through a separate typed accessor or injection point for each interface. Code that picks a repository by its interface type at runtime, such as a generic ViewModel factory or a debug screen listing what the component holds, has no single place to get it. The module should also publish every repository it builds in one collection keyed by the repository's interface class. Each entry must be the same singleton the typed binding returns, and the existing typed bindings must keep working unchanged.

The module is a flat list of static @Provides @Singleton methods. Each one takes an API proxy, sometimes the shared AppDatabase, and sometimes mappers. It calls the implementation's constructor and returns the repository interface. Fifteen repository interfaces are bound this way, from JaAccountRepository through JaShopCartRepository. Two mappers at the end fill gaps that JaMapperModule leaves. AppComponent includes RepositoryModule.class, so all of these bindings live in that one component.

What is missing is a way to look repositories up by type. Each consumer has to name the exact interface at compile time, either as an injected field or as an accessor on the component. A factory that gets a Class and wants the matching repository would need a long if-chain or a hand-kept map. Every time a provider is added here, somebody would have to remember to extend that map as well. The module already knows the full set of repositories, so it is the natural place to publish them as a group.

Dagger's map multibindings fit this directly. For each repository I add a @Provides @IntoMap @ClassKey(SomeRepository.class) method. It takes the already-bound interface as its parameter and returns it as Object. Dagger then builds a Map<Class<?>, Object> and, for free, a Map<Class<?>, Provider<Object>>. The Provider form matters for a factory: asking for one repository does not force all fifteen to be built. The plain map still works for something that wants to list them all.

I considered a different design the file itself suggests: build the map inside one hand-written provider that takes all fifteen repositories as parameters. That would fix the map's contents in one method signature. It would also build every repository whenever the map is requested, and it would give up the Provider-valued form. Separate contributions keep each entry next to the others in a single block, each entry stays lazy, and the result is standard Dagger.

The contributions must not create second instances. That is why each takes the interface type as its parameter, for example JaShareRepository, rather than calling a constructor again. The parameter resolves to the @Singleton binding above. So map.get(JaShareRepository.class) and a directly injected JaShareRepository are the same object within one AppComponent. The contribution methods themselves carry no scope. They only forward, so a scope on them would add nothing.

Keying by the interface class rather than the implementation class is deliberate. Consumers know the interface. The implementations are built in this module without @Inject, and the rest of the program should not depend on them. The value type is Object because the fifteen interfaces share no common supertype that I can rely on. A caller casts to the key's type, and the key guarantees that the cast is correct.

Take an example. Under the present lines, a factory asked for JaServeRepository.class has nothing generic to consult and must special-case that type. Under the new lines, injecting Map<Class<?>, Provider<Object>> and calling get(JaServeRepository.class).get() returns the singleton built by provideJaServeRepository. A second call returns the same instance. Asking for UserLocal2ModuleMap.class returns null, because only repositories are entered, not the two mappers.

On edge cases: Dagger rejects duplicate map keys at compile time. If another module in AppComponent already contributes a Map<Class<?>, Object> with one of these keys, the build fails loudly rather than silently shadowing an entry. That still has to be checked against the other modules, but an error there is the right outcome. If no other module contributes to this map, it holds exactly the fifteen entries added here. A future repository provider needs a matching contribution. I will say so in the header comment next to the existing note about constructor arguments.

Two new imports are needed, dagger.multibindings.ClassKey and dagger.multibindings.IntoMap. Both come from the Dagger library the file already uses. The header comment has to change. It currently says each provider passes its parameters to a constructor and that every binding is @Singleton, and neither is true of forwarding contributions. I will narrow both statements to the repository and mapper providers, and add that the map entries only hand on those singletons. The class Javadoc gets one sentence about the map as well.

Nothing a current caller relies on changes. The typed bindings keep their names, scopes, parameters and argument order. The account repository still gets both login-mapper slots from the single JaLoginRemote2LocalMapper binding. The two mapper providers at the end are untouched. The new section goes just before the "not in JaMapperModule" marker, so that comment still introduces only the mappers.

For the map to be usable from outside the graph, AppComponent probably needs an accessor returning Map<Class<?>, Provider<Object>>, or the consuming class needs members injection. That belongs to the component, not this module. Anything already built by AppComponent can inject the map as soon as these contributions exist.

A test should build the component and pin down three things. The map has exactly fifteen keys, each a repository interface class. For every key the map's value is the same instance as the component's direct binding for that interface, which confirms that no second instance is created. The value for each key is an instance of that key's class. A fourth check, that a mapper class is absent from the map, guards the decision to leave mappers out.

@@ -1,10 +1,12 @@
 /*
- * Assembles the singleton repositories. Each provider takes API proxies, the shared AppDatabase
- * and mappers as parameters, passes them straight to an implementation's constructor and returns
- * the result as the repository interface. Dagger resolves every parameter from AppComponent's
- * other modules, so a new constructor argument has to be added here as well and provided by some
- * module. The two providers at the end supply mappers used by the account and user repositories.
- * Every binding is @Singleton, so each repository exists once per AppComponent.
+ * Assembles the singleton repositories. Each repository provider takes API proxies, the shared
+ * AppDatabase and mappers as parameters, passes them straight to an implementation's constructor
+ * and returns the result as the repository interface. Dagger resolves every parameter from
+ * AppComponent's other modules, so a new constructor argument has to be added here as well and
+ * provided by some module. The two providers at the end supply mappers used by the account and
+ * user repositories. Every repository and mapper binding is @Singleton, so each repository exists
+ * once per AppComponent. Each repository is also entered into a map keyed by its interface class;
+ * those entries only forward the singleton, so a new repository provider needs a matching entry.
  */
 package com.welvodor.inohome.di;
 
@@ -83,12 +85,15 @@
 
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 /**
  * Each repository interface to its implementation in the build, built from the API proxies
  * (JaApiModule), the database and the mappers (JaMapperModule). The implementations take their
  * collaborators in the constructor without @Inject, so they are built here, with the two mappers
- * that JaMapperModule does not provide.
+ * that JaMapperModule does not provide. Every repository is also available by its interface class
+ * through Map&lt;Class&lt;?&gt;, Object&gt; or Map&lt;Class&lt;?&gt;, Provider&lt;Object&gt;&gt;.
  */
 @Module
 public final class RepositoryModule {
@@ -304,6 +309,113 @@
         return new JaShopCartRepositoryImpl(javaApi, jaDialogGoodsRemote2ModuleMap);
     }
 
+    // repositories by interface class; each entry is the singleton bound above
+
+    @Provides
+    @IntoMap
+    @ClassKey(JaAccountRepository.class)
+    static Object contributeJaAccountRepository(JaAccountRepository repository) {
+        return repository;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(JaAddServerOrderRepository.class)
+    static Object contributeJaAddServerOrderRepository(JaAddServerOrderRepository repository) {
+        return repository;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(JaCommunityRepository.class)
+    static Object contributeJaCommunityRepository(JaCommunityRepository repository) {
+        return repository;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(JaShareRepository.class)
+    static Object contributeJaShareRepository(JaShareRepository repository) {
+        return repository;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(JaGlobalConfigRepository.class)
+    static Object contributeJaGlobalConfigRepository(JaGlobalConfigRepository repository) {
+        return repository;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(JaMessageRepository.class)
+    static Object contributeJaMessageRepository(JaMessageRepository repository) {
+        return repository;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(JaPkRepository.class)
+    static Object contributeJaPkRepository(JaPkRepository repository) {
+        return repository;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(JaPostPublishRepository.class)
+    static Object contributeJaPostPublishRepository(JaPostPublishRepository repository) {
+        return repository;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(JaSelectionRepository.class)
+    static Object contributeJaSelectionRepository(JaSelectionRepository repository) {
+        return repository;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(JaServeHomeRepository.class)
+    static Object contributeJaServeHomeRepository(JaServeHomeRepository repository) {
+        return repository;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(JaServeRepository.class)
+    static Object contributeJaServeRepository(JaServeRepository repository) {
+        return repository;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(JaUserRepository.class)
+    static Object contributeJaUserRepository(JaUserRepository repository) {
+        return repository;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(JaPartsClassifyRepository.class)
+    static Object contributeJaPartsClassifyRepository(JaPartsClassifyRepository repository) {
+        return repository;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(JaWarehouseRepository.class)
+    static Object contributeJaWarehouseRepository(JaWarehouseRepository repository) {
+        return repository;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(JaShopCartRepository.class)
+    static Object contributeJaShopCartRepository(JaShopCartRepository repository) {
+        return repository;
+    }
+
     // not in JaMapperModule
 
     @Provides
